The Jordanian ID front scan copies the recognizer's text fields into the result exactly as they come back. A field the scan did not read still appears as an empty entry. Stray spaces or line breaks inside a value, such as a name spread over several lines, are passed straight to consumers. Anyone displaying or comparing these values has to clean them up and tell an empty entry from a real one. I want each value to arrive trimmed, with internal whitespace tidied to single spaces. A field with no content should be left out of the map entirely.

Today `buildResponseData` checks that the `JordanIdFrontRecognizer.Result` is `Valid` and builds a `DMDSDocument`. It then fills a `HashMap<String, String>` with four direct `put` calls. The values come from `dateToString` applied to the birth date and from `nameNativeGet`, `nationalNumberNativeGet` and `sexNativeGet`. Nothing happens between reading a value and storing it. The map always gets all four keys, whatever each getter returns: null, an empty string, or a string with leading, trailing or embedded whitespace.

That leaves two problems for consumers. First, they cannot tell a field that was read from one that was not, except by checking each value for null and emptiness themselves. Second, whitespace in the raw text leaks through. If a name getter returns "  AHMAD\nMOHAMMAD  ", the map today holds exactly that under "Given Names", line break and padding included. For display, search, or comparison against a typed-in value, that is the wrong shape. This class is the one place that knows these four fields and owns turning them into text entries, so the cleanup belongs here rather than in every consumer.

What I want is for every value to pass through one cleaning step before it is stored. The step trims the ends and collapses each run of whitespace into a single space. If the cleaned result is null or empty, the key is not stored at all. The four `put` calls become calls to a small private helper, `putCleanedValue`, which cleans the value and stores it only when something remains. The cleaning lives in a second private helper, `cleanText`.

I considered tidying each value inline with `trim()` and `replaceAll("\\s+", " ")`. That repeats the same expression four times, and still needs a null check plus an emptiness check around each one. `replaceAll` also compiles a regex on every call, and the `\\s` class misses the non-breaking space. A single loop over the characters avoids both issues. It treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator, so a non-breaking space collapses like any other blank. It emits a separator only between two non-blank characters, so leading and trailing whitespace disappears without a separate trim.

I also want the four key strings to be named constants at the top of the class. The keys are part of what consumers read, and with a helper call on each line a typo in a repeated literal becomes easier to miss. The constants hold exactly the texts used today: "Date Of Birth", "Given Names", "National Number" and "Sex". So the keys of entries that are present do not change.

Edge cases. A getter that returns null no longer puts a null value into the map. The key is simply absent, which is what a consumer checking `containsKey` would expect. A value of only whitespace, such as "  " or "\n", cleans to nothing and is also skipped. A single-character value like "M" passes through unchanged. The date goes through `dateToString` first and is cleaned like the others. If that utility yields an empty string or null for a missing date, "Date Of Birth" is now absent instead of empty. I do not try to validate content: no digit check on the national number, no mapping of sex codes. Those rules would be guesses about the card format and are a separate concern from whitespace and emptiness.

Two examples. Suppose `nameNativeGet` returns "  AHMAD\nMOHAMMAD  " and `sexNativeGet` returns "". Today the map holds "Given Names" → "  AHMAD\nMOHAMMAD  " and "Sex" → "", alongside the other two keys. After the change, "Given Names" maps to "AHMAD MOHAMMAD" and there is no "Sex" key. Now take a national number returned as "9851234567" with no surrounding whitespace. It is stored exactly as before, because the loop copies every non-blank character and inserts no space.

This changes what callers see, and the task asks for exactly that. The map may now hold fewer than four entries, and values with odd whitespace come back normalised. Code that assumed all four keys are always present needs to handle an absent key. Given that the values were sometimes empty anyway, that is a small adjustment. The result state check, the null return for non-`Valid` results, the image handling and the `ResponseData` construction all stay as they are. The keys themselves are unchanged.

Some comments become false and need mending. The file header says the document carries "four labelled text values". The comment above the map says "Only four entries are stored". Both should say up to four, and that values are cleaned and empty ones omitted. The remark that the keys are distinct and nothing is overwritten still holds, because the constants keep the same four distinct texts.

A test should pin several cases to the cleaned output. A multi-line, padded name comes back as single-spaced text with no padding. A non-breaking space between words becomes an ordinary space. An empty, whitespace-only or null value for any of the four fields leaves that key out of the map. An already-clean value is stored unchanged. Driving this through the native getters in a unit test is awkward, so the most direct coverage is of the cleaning behaviour itself, with one end-to-end check of key presence where a real scan result is available.

@@ -4,7 +4,8 @@
  * to a JordanIdFrontRecognizer, and returns a bundle containing only a
  * SuccessFrameGrabberRecognizer around it. buildResponseData reads the fields set by that call, so
  * it must come after it. On a Valid result it returns a document with the document type, available
- * images and four labelled text values; otherwise it returns null.
+ * images and up to four labelled text values; otherwise it returns null. Each text value is trimmed
+ * and its internal whitespace collapsed to single spaces, and a value left empty is omitted.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class JordanIDFrontDocument implements DocumentRecognizer {
+
+    private static final String KEY_DATE_OF_BIRTH = "Date Of Birth";
+    private static final String KEY_GIVEN_NAMES = "Given Names";
+    private static final String KEY_NATIONAL_NUMBER = "National Number";
+    private static final String KEY_SEX = "Sex";
 
     /**
      * Set by buildRecognizerBundle and read by buildResponseData; it is null until the first
@@ -75,14 +81,16 @@
             document.setProcessedImage(processedImage.a());
         }
 
-        // Only four entries are stored. nameNativeGet fills "Given Names", and the national number
+        // Up to four entries are stored. nameNativeGet fills "Given Names", and the national number
         // keeps its own "National Number" key. The keys are distinct, so none is overwritten.
+        // Each value is cleaned before it is stored, and a value that is null or blank after
+        // cleaning is left out of the map instead of being stored as it came.
         HashMap<String, String> textExtracted = new HashMap<String, String>();
         // The birth date is converted with dateToString so the map holds only Strings.
-        textExtracted.put("Date Of Birth", DMDSUtilities.dateToString(JordanIdFrontRecognizer.Result.dateOfBirthNativeGet(jordanIdFrontRecognizerResult.a_4).a));
-        textExtracted.put("Given Names", JordanIdFrontRecognizer.Result.nameNativeGet(jordanIdFrontRecognizerResult.a_4));
-        textExtracted.put("National Number", JordanIdFrontRecognizer.Result.nationalNumberNativeGet(jordanIdFrontRecognizerResult.a_4));
-        textExtracted.put("Sex", JordanIdFrontRecognizer.Result.sexNativeGet(jordanIdFrontRecognizerResult.a_4));
+        putCleanedValue(textExtracted, KEY_DATE_OF_BIRTH, DMDSUtilities.dateToString(JordanIdFrontRecognizer.Result.dateOfBirthNativeGet(jordanIdFrontRecognizerResult.a_4).a));
+        putCleanedValue(textExtracted, KEY_GIVEN_NAMES, JordanIdFrontRecognizer.Result.nameNativeGet(jordanIdFrontRecognizerResult.a_4));
+        putCleanedValue(textExtracted, KEY_NATIONAL_NUMBER, JordanIdFrontRecognizer.Result.nationalNumberNativeGet(jordanIdFrontRecognizerResult.a_4));
+        putCleanedValue(textExtracted, KEY_SEX, JordanIdFrontRecognizer.Result.sexNativeGet(jordanIdFrontRecognizerResult.a_4));
         document.setTextExtracted(textExtracted);
 
         DMDSResult result = new DMDSResult();
@@ -90,4 +98,41 @@
         // The unprocessed image is returned alongside the result and may be null.
         return new ResponseData(result, unprocessedImage);
     }
+
+    /**
+     * Stores value under key after cleaning it with cleanText. Nothing is stored when the cleaned
+     * value is null, so a missing field is absent from the map rather than present but empty.
+     */
+    private static void putCleanedValue(HashMap<String, String> textExtracted, String key, String value) {
+        String cleaned = cleanText(value);
+        if (cleaned != null) {
+            textExtracted.put(key, cleaned);
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace, including
+     * line breaks and non-breaking spaces, into a single space. Returns null for a null value or
+     * for one that holds only whitespace.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
